The concurrent session tests pin down less than they should. Continue is only checked by showing that the one remaining session is not the other device's, not that it is this device's own. The setup checks the count on screen but never what the gateway itself holds. Nothing covers what happens after Close: the other device still holds the only allowed session, so signing in again should land on the concurrent session screen once more. The tests should identify this device's session exactly and cover signing in again after Close.

Today the setup sets the gateway's session limit to one and signs alice in over HTTP as client other. It then signs in through the app and expects the concurrent session screen. The only checks there are on the screen: `getSessionsList()` holds two entries and the screen text contains "2 active sessions". The gateway's own list of sessions is not read until after a button is pressed.

The Continue test ends with `assertTrue(!"other".equals(rule.gateway.sessions().get(0).clientId))`. That is a negative check. Suppose the gateway dropped both sessions and a fresh one appeared under some other id, or it kept a session with a null id. The assertion would still pass, as long as the size is one. What the comment claims, that Continue keeps only this device's session, is never actually compared against this device's id. The cause is simple: the test never learns that id. The app picks its own clientId, so the test has no literal to compare with.

The natural source for that id is the gateway, at the moment both sessions exist. The setup already proves via the screen that two sessions are listed. So right after that, I read `rule.gateway.sessions()` and require exactly one entry whose clientId is "other". The single remaining entry is this device's, and I store its id in a new field. A small private helper does the scan. It returns the one id that differs from a given id, and it asserts there is exactly one match and exactly one foreign session. The setup then also confirms the gateway really holds two sessions, not just that the screen says so.

I considered reading the id from the screen's session list instead. But that list's element type comes from elsewhere, and I would be guessing at its fields. The gateway entries are already used in this file with a `clientId` field, so staying with them calls nothing new. I wrap the field in `String.valueOf`. The file only ever compares it with a String literal, so that works whether the field is a String or not.

With the id stored, the Continue test gains `assertEquals(ownClientId, ...)` on the surviving session. The existing `!"other"` assertion stays, so no check is loosened. Take the case where the gateway held other and, say, a1 before the click, and afterwards holds a single session x9. The current lines pass, because x9 is not other. The new lines fail with expected a1 but was x9. If it holds a1, both pass. The comment above those lines changes to say the remaining session is this device's own one, as recorded in setup.

The second gap is what follows Close. The Close test shows the app returns to `LoginActivity` with only other left at the gateway. It does not show that the next sign-in behaves consistently. Since other still fills the limit of one, a second sign-in should again be over the limit. It should reach `ConcurrentSessionActivity` with two sessions listed. If the app cached something from the first attempt, or if Close failed to clear local state, that retry could go straight to the library or stall on login. I add a third test for this. It presses Close, waits for `LoginActivity` with the same 8000 ms bound as the Close test, then calls `rule.signIn` again with the same expectation as the setup. It checks the fresh screen's list size, its "2 active sessions" text, and that the gateway again holds two sessions with exactly one of them other. `rule.signIn` probably drives the login screen from wherever the app currently is. That still has to hold when it starts from a `LoginActivity` reached via Close rather than a fresh launch.

In that retry, this device's new session may or may not reuse the earlier clientId. So the test does not compare it with the stored field. It only reuses the helper to require exactly one foreign session next to other.

The new assertions need `assertNull` and `assertNotNull`, so those two static imports join the existing JUnit ones. The file header comment says "the two tests" and "Both tests", which becomes false with a third test. I reword it to say the tests press Continue or Close, that one signs in again after Close, and that setup notes which session is this device's. Nothing about the HTTP sign-in body, the gateway settings or the timeouts changes.

For edge cases, I look at how the helper fails. If the gateway held two sessions both named other, it reports one match expected and two found. If it held three, the size check at the top of the helper fires before the scan starts. If own id were null, it would be stored as the text "null". The comparison in the Continue test would then still be meaningful, since the gateway value goes through the same conversion.

@@ -1,12 +1,15 @@
 /*
  * Opens a second session before the user signs in here, with the gateway limited to one session,
- * so that sign-in lands on the concurrent session screen. The two tests then press that screen's
- * Continue or Close button. The setup signs in directly over HTTP as another client. Both tests
- * then check which session the gateway still holds.
+ * so that sign-in lands on the concurrent session screen. The tests then press that screen's
+ * Continue or Close button, and one signs in again after Close. The setup signs in directly over
+ * HTTP as another client and notes which session is this device's. The tests then check which
+ * session the gateway still holds.
  */
 package com.weldero.mobile.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +35,8 @@
     public GatewayRule rule = new GatewayRule();
 
     private ConcurrentSessionActivity screen;
+    /** The clientId under which the gateway holds this device's own session. */
+    private String ownClientId;
 
     /** Alice is signed in on another device; the limit is one session; she signs in here. */
     @Before
@@ -55,6 +60,8 @@
         // Two sessions are listed: the other device's and this one.
         assertEquals(2, screen.getSessionsList().size());
         assertTrue(AppHost.screenText(screen).contains("2 active sessions"));
+        // The gateway holds the same two sessions; remember which one belongs to this device.
+        ownClientId = clientIdOtherThan("other");
     }
 
     @Test
@@ -62,8 +69,10 @@
         screen.continueButton.performClick();
         assertTrue(rule.host.runUntil(LibraryActivity.class, 10000) instanceof LibraryActivity);
         assertEquals(1, rule.gateway.sessions().size());
-        // Continue keeps only this device's session, and the other client's session is gone.
+        // Continue keeps only this device's own session, as recorded in setup, and the other
+        // client's session is gone.
         assertTrue(!"other".equals(rule.gateway.sessions().get(0).clientId));
+        assertEquals(ownClientId, String.valueOf(rule.gateway.sessions().get(0).clientId));
     }
 
     @Test
@@ -74,4 +83,37 @@
         // Close drops this device's session and keeps only the other one.
         assertEquals("other", rule.gateway.sessions().get(0).clientId);
     }
+
+    @Test
+    public void closeThenSigningInAgainReturnsHere() throws Exception {
+        screen.closeButton.performClick();
+        assertTrue(rule.host.runUntil(LoginActivity.class, 8000) instanceof LoginActivity);
+        // The other device still holds the only allowed session, so the next sign-in is over the limit again.
+        Activity front = rule.signIn("alice", "secret", ConcurrentSessionActivity.class);
+        assertTrue(String.valueOf(front), front instanceof ConcurrentSessionActivity);
+        ConcurrentSessionActivity again = (ConcurrentSessionActivity) front;
+        rule.host.run(1000);
+        assertEquals(2, again.getSessionsList().size());
+        assertTrue(AppHost.screenText(again).contains("2 active sessions"));
+        clientIdOtherThan("other");
+    }
+
+    /** Checks the gateway holds the given clientId once plus exactly one other session, and returns that one's id. */
+    private String clientIdOtherThan(String clientId) {
+        assertEquals(2, rule.gateway.sessions().size());
+        String found = null;
+        int matches = 0;
+        for (int i = 0; i < rule.gateway.sessions().size(); i++) {
+            String id = String.valueOf(rule.gateway.sessions().get(i).clientId);
+            if (clientId.equals(id)) {
+                matches++;
+            } else {
+                assertNull("more than one foreign session: " + id, found);
+                found = id;
+            }
+        }
+        assertEquals(1, matches);
+        assertNotNull(found);
+        return found;
+    }
 }
